Creating the TCP configurations on every scan does settings lookups whose results are thrown away. Download and upload thread counts are fetched from settings even when single-thread mode or a 2G connection overwrites them. The fixed upload branch also fetches the upload pretest duration twice. The resulting configurations must stay exactly the same, but the builders should only read settings that are actually used.

Both TCP factory methods run every time a scan builds a download or upload test. The scanner service creates a fresh factory and builder per measurement, and the debug summary builds all four. In the local download path, the chain asks the settings provider for the minimum and maximum download thread count. Then, when useSingleThread is set, the check that follows replaces both with 1. The upload local path has the same waste on two counts. Its chain reads the minimum and maximum upload thread counts from settings. The 2G block then overwrites them with 1 and 1, and the single-thread check after the branch overwrites them again. In the fixed upload branch, settingsProvider.getUploadPretestDuration() is called twice. The second preTestTimeout call sets the value the first one already set. Each of these getters probably goes through a preference lookup and a conversion, so these discarded reads are repeated on every test.

The fix is to read thread counts only when they will survive. In the download path, the minThreads and maxThreads calls that take values from settings move into a block guarded by !useSingleThread. The final useSingleThread check stays where it is, because it must still force a remote builder to 1 and 1. In the upload local path, the settings-based thread counts move into an else branch after the 2G test. They are read only when the connection is not 2G and useSingleThread is off. The 2G block keeps its buffer size and its 1 and 1 threads, and the shared single-thread check after all branches is untouched. The duplicate pretest call in the fixed branch simply goes. I considered fetching the settings provider or network description once per summary. That would change how the factory is shared across calls, and it addresses a different cost from the values that are fetched and then immediately overwritten.

The builder setters now run in a slightly different order, for example minThreads after connectionTimeout. I expect TcpConfiguration.Builder setters to be independent assignments, so the built configuration should be identical. That is worth confirming against the builder. One behavioural difference is possible: if a thread-count getter threw, it no longer would when its value is unused. I accept that. The comment in the 2G block claimed it replaces the thread counts just set from settings, which stops being true, so it gets rewritten.

Take a non-2G connection with useSingleThread true and settings of 2 minimum and 8 maximum upload threads. Today both counts are read, set to 2 and 8, and then forced to 1 and 1. Afterwards neither is read, and the result is still 1 and 1. On 2G with useSingleThread false, today the builder goes 2 and 8, then 1 and 1 with a 4096-byte buffer. Afterwards it goes straight to 1 and 1 with the same buffer. With useSingleThread false on a non-2G connection, both before and after give 2 and 8.

A test should pin down the final thread counts in each combination: remote or local source, 2G or not, and single thread on or off. It should also check that the fixed upload branch still ends with 4 threads, a 1024-byte buffer and the settings' pretest duration. With a mock settings provider, it can verify that the thread-count getters are not called when single-thread or 2G applies. The existing download-host test should keep passing unchanged.

@@ -141,11 +141,15 @@
 			final NetworkDescription description = Network.getDescription(this.context);
 			tcpDownloadConfigurationBuilder = new TcpConfiguration.Builder(settingsProvider.getDownloadHost(description.getSubType()));
 			tcpDownloadConfigurationBuilder.uiUpdateInterval(settingsProvider.getDownloadUiUpdateInterval())
-										   .minThreads(settingsProvider.getMinDownloadThreadCount())
-										   .maxThreads(settingsProvider.getMaxDownloadThreadCount())
 										   .preTestTimeout(settingsProvider.getDownloadPretestDuration())
 										   .measurementTimes(settingsProvider.getDownloadTimes())
 										   .connectionTimeout(settingsProvider.getDownloadTimeout());
+			// Thread counts from settings are only read when useSingleThread will not replace them.
+			if (!useSingleThread)
+			{
+				tcpDownloadConfigurationBuilder.minThreads(settingsProvider.getMinDownloadThreadCount())
+											   .maxThreads(settingsProvider.getMaxDownloadThreadCount());
+			}
 		}
 		// Checked after either source, so a remote builder is also forced to min = max = 1.
 		if (useSingleThread)
@@ -179,7 +183,6 @@
 			tcpUpSpeedtestBuilder
 					.minThreads(4)
 					.maxThreads(4);
-			tcpUpSpeedtestBuilder.preTestTimeout(settingsProvider.getUploadPretestDuration());
 			tcpUpSpeedtestBuilder.uiUpdateInterval(settingsProvider.getUploadUiUpdateInterval());
 			tcpUpSpeedtestBuilder.uploadBufferSize(1024);
 		} else
@@ -188,19 +191,23 @@
 			final NetworkDescription description = Network.getDescription(this.context);
 			tcpUpSpeedtestBuilder = new TcpConfiguration.Builder(settingsProvider.getUploadHost(description.getSubType()));
 			tcpUpSpeedtestBuilder.uiUpdateInterval(settingsProvider.getUploadUiUpdateInterval())
-								 .minThreads(settingsProvider.getMinUploadThreadCount())
-								 .maxThreads(settingsProvider.getMaxUploadThreadCount())
 								 .preTestTimeout(settingsProvider.getUploadPretestDuration())
 								 .measurementTimes(settingsProvider.getUploadTimes())
 								 .connectionTimeout(settingsProvider.getUploadTimeout());
 			//Slow down tests if connected using a 2G connection
 			if (description.getType()== ConnectionType.TYPE_2G)
 			{
-				// Replaces the thread counts just set from settings, so 2G always runs one thread
-				// with a 4096-byte buffer.
+				// 2G always runs one thread with a 4096-byte buffer, so the thread counts in
+				// settings are not read.
 				tcpUpSpeedtestBuilder.uploadBufferSize(PACKET_SIZE_2G);
 				tcpUpSpeedtestBuilder.minThreads(1)
 							 .maxThreads(1);
+			}
+			else if (!useSingleThread)
+			{
+				// Read only when neither 2G nor useSingleThread will replace them.
+				tcpUpSpeedtestBuilder.minThreads(settingsProvider.getMinUploadThreadCount())
+									 .maxThreads(settingsProvider.getMaxUploadThreadCount());
 			}
 		}
 		// Runs after every branch, so it also overrides the fixed 4 threads and the 2G values.
